When someone opens the album picker through ProfileRouteUtil and backs out, or the picker fails, the calling screen hears nothing. It cannot clear a waiting state or show a message, because only a picked image is ever reported. Let callers of both gotoSelectBannerPic and openAlbum optionally learn that the picker closed without an image and, separately, that it ended in an error. A successful result that holds no image should count as closing without one. A hand-over to the camera should stay unreported. Callers that do not ask for this should see no difference.

The gap is in onResult. It tests result == SelectResult.SUCCESS, and only inside that branch does it look at the list and call callback with the first path. There is no else branch, and the comment above the condition states the consequence: CANCEL, CALL_CAMERA, ERROR and an empty list never reach callback. The picker therefore tells this object how it ended, and the object drops everything except one outcome. A screen that disables a button or shows a placeholder before opening the album has no signal for undoing that when the user backs out.

Callers cannot work around this from their side. The parameters they can pass are the clip type, source, tip, pickHandler and callback, and none of these hears about a cancel or an error. pickHandler takes a path, so it needs a selection before it can say anything. The result object is created inside gotoSelectBannerPic, so the missing information has to be let out there.

I want two optional lambdas, onCancel and onError, both nullable with a null default in the same way as pickHandler. One combined "nothing picked" lambda would be smaller, but the two cases call for different reactions: a cancel is the user's own choice and usually needs only a quiet reset, while an error probably deserves a message. Another option is to widen callback to accept a nullable path, but every existing lambda would then have to deal with null, and the two cases would still be merged. Handing the raw SelectResult to callers would make each screen interpret values that this helper currently keeps to itself.

The position of the new parameters matters more than it first appears. callback is the last parameter, which lets a caller write it as a trailing lambda, so onCancel and onError have to sit before it, right after pickHandler. A call with a trailing lambda or with named arguments keeps its meaning. The one form that would stop compiling is a call passing all six current arguments by position inside the parentheses, because the sixth slot is no longer callback. AIGCInputViewModel calls gotoSelectBannerPic, and the form of that call still has to be checked. I accept this in preference to a second overload that repeats the whole parameter list.

openAlbum needs the same treatment, since it takes only a context and url and forwards to gotoSelectBannerPic with clipType = 1. If it stayed as it is, the avatar path would remain silent on a cancel. Here too the new parameters go before url, so that url stays last. VeUserSettingActivity passes url by name, so its call compiles unchanged and gets the null defaults. Inside openAlbum the two lambdas are simply forwarded by name.

The case that needs a decision is SUCCESS with a null or empty list. Today the let and isNotEmpty checks end in silence. From the caller's point of view the picker has closed and there is no path, which is the same situation as a cancel, so I route it to onCancel. Leaving it silent would bring back the stuck screen in a rarer form. Calling it an error would contradict the result that the picker itself reports.

CALL_CAMERA stays unreported. By its name it probably means that the user is moving on to the camera, so treating it as a cancel could reset a screen too early. An else branch in the when keeps it quiet, along with any further value SelectResult may have, and a comment gives the reason so that the silence reads as deliberate.

Two inputs show the difference. With result CANCEL and a null list, the present condition is false and nothing is called; with the new code onCancel runs once if it was supplied, and callback does not run. With result SUCCESS and a list whose first path is "/a.jpg", the present code calls callback("/a.jpg"), and the new code does the same through getOrNull(0), without touching either new lambda. With SUCCESS and an empty list, the present code does nothing, whereas the new code calls onCancel.

A test should pin down that each result reaches at most one lambda: SUCCESS with an image only callback, SUCCESS with a null or empty list only onCancel, CANCEL only onCancel, ERROR only onError, and CALL_CAMERA none of them. It should also run CANCEL and ERROR with both lambdas left out, to show that the defaults stay silent. Finally, openAlbum deserves its own cancel and error cases, because forgetting to forward a lambda there would still compile. The header comment and the comment in onResult also need new wording, since both describe success as the only outcome that is passed on.

@@ -2,7 +2,8 @@
  * Opens the album picker for a single image and reports the chosen path. gotoSelectBannerPic fills
  * a FileChoosingParams from the clip type, source and tip, then passes Album.launch a result
  * object. handleSelected lets the optional suspend pickHandler vet the first selection, and
- * onResult forwards the first path to callback only on success.
+ * onResult forwards the first path to callback only on success. A picker that closes without an
+ * image is reported to the optional onCancel, and a picker that fails to the optional onError.
  */
 package com.lorvodex.xhs.v2.album
 
@@ -22,6 +23,13 @@
      *                 不裁剪 - 0
      *                 圆 - 1
      *                 方 - 2
+     *
+     * @param onCancel called when the picker closes without an image, which includes a successful
+     *                 result whose list is null or empty
+     *
+     * @param onError called when the picker ends with an error
+     *
+     * @param callback receives the path of the picked image
      */
     fun gotoSelectBannerPic(
         context: Context,
@@ -29,6 +37,8 @@
         from: String = "",
         tip: String? = "",
         pickHandler: (suspend (String) -> Boolean)? = null,
+        onCancel: (() -> Unit)? = null,
+        onError: (() -> Unit)? = null,
         callback: (String) -> Unit
     ) {
         val params = FileChoosingParams()
@@ -62,13 +72,20 @@
             }
 
             override fun onResult(result: SelectResult, list: ArrayList<ImageBean>?) {
-                // CANCEL, CALL_CAMERA, ERROR and an empty list never reach callback.
-                if (result == SelectResult.SUCCESS) {
-                    list?.let {
-                        if (it.isNotEmpty()) {
-                            callback(list[0].path)
+                when (result) {
+                    SelectResult.SUCCESS -> {
+                        val bean = list?.getOrNull(0)
+                        if (bean != null) {
+                            callback(bean.path)
+                        } else {
+                            // Success without an image leaves the caller where a cancel does.
+                            onCancel?.invoke()
                         }
                     }
+                    SelectResult.CANCEL -> onCancel?.invoke()
+                    SelectResult.ERROR -> onError?.invoke()
+                    // CALL_CAMERA is neither a cancel nor an error, so nobody is told about it.
+                    else -> Unit
                 }
             }
         })
@@ -76,8 +93,20 @@
 
     /**
      * Picks one image cropped to a circle (the avatar) and hands its path to url.
+     * onCancel and onError are called in the same cases as in gotoSelectBannerPic.
      */
-    fun openAlbum(context: Context, url: (String) -> Unit) {
-        gotoSelectBannerPic(context, clipType = 1, callback = url)
+    fun openAlbum(
+        context: Context,
+        onCancel: (() -> Unit)? = null,
+        onError: (() -> Unit)? = null,
+        url: (String) -> Unit
+    ) {
+        gotoSelectBannerPic(
+            context,
+            clipType = 1,
+            onCancel = onCancel,
+            onError = onError,
+            callback = url
+        )
     }
 }
